Three fields of the game model carry values that callers need as numbers or as a yes/no flag: `payrate`, `online_time` and `offline`. The model hands them out only as raw text. Its own comments warn that the usual ways of reading them fail on the values the model actually holds. `Double.parseDouble` rejects the "" default, and `offline.equals(...)` throws once a null has been stored.

Any screen that reads these values can crash on a game whose data is empty or missing. The model should offer readings of these three values that never throw. Missing or malformed text should be reported as "no value" or "online". The raw getters and setters must keep working exactly as they do now.

The class is a plain holder. Every field is a `String` that starts as "". Every setter stores its argument unchanged, null included. Every getter returns what was stored. The field comments already name the weak spots. `payrate` is text, and `Integer.parseInt` and `Double.parseDouble` reject both "" and null. `offline` is text rather than a boolean, so a null stored through `setOffline` makes `offline.equals(...)` throw. `online_time` has the same problem as `payrate` in practice, because a time is only useful as a number, yet the field holds the same "" default.

The cause is that the class knows these values are numbers or flags but leaves every caller to do the parsing. Each caller then has to remember the "" default, the possible null and stray spaces. One caller that forgets crashes the list it is drawn in.

The rendering code already shows the pattern. The adapter compares `getGame_type()` with `"3"` through `Objects.equals`, which is null-safe. That care is repeated in each caller today. The same care is needed for `payrate` and `offline`, but for a number a null-safe comparison is not enough. The text has to be parsed.

I want the model to own these three interpretations. I keep the raw getters exactly as they are, because the adapter and probably other code read them as text. I add one derived reading next to each raw getter. `getPayrateValue` returns a `Double`, or null when there is no usable number. `getOnlineTimeValue` returns a `Long`, or null in the same cases. `isOffline` returns a plain boolean.

I return null for "no value" rather than a fallback number like 0. A payrate of 0 and a missing payrate mean different things, and the caller should decide what to show for a missing one.

I do not take the route the comments might suggest, which is to make the setters turn null into "". That would change what `getGamename()` and the other getters return after a null is set. It would also not help with "" itself, which is the default and still cannot be parsed. Normalising inside the setters also mixes storage with interpretation. The setter comment says it stores the argument as given, and I leave that promise intact.

I add no new fields either. The object is probably filled from server data by field name, and a stored flag or cached number would become a new field in that format. Computing the value on each call keeps the stored shape exactly as it is.

All three readings share one small private static helper. It turns null into "" and trims everything else. After that, each method only has to deal with a possibly empty string.

For `payrate` I also drop one trailing "%" before parsing, because a rate is the kind of value that may arrive formatted. Spaces inside the remainder are trimmed again.

`Double.parseDouble` accepts "NaN" and "Infinity", which no real rate is, so I treat a NaN or infinite result as no value. Any `NumberFormatException` also becomes null. `online_time` goes through `Long.valueOf`, so a fractional or non-numeric text yields null rather than an exception.

For `offline`, I need a rule that does not throw and that matches how the flag is probably sent. Null, blank text, "0" and "false" (ignoring case) read as online. Any other non-empty value reads as offline. A game with no flag at all, which is the default state, therefore shows as online, and that is the safe reading for a list of games. Whether the server ever sends something other than "0"/"1" still has to be checked. The rule at least never throws and treats the empty default sensibly.

Some concrete values. Today, with `payrate` at its default "", a caller's `Double.parseDouble(getPayrate())` throws `NumberFormatException`, and with null it throws `NullPointerException`. With the new reading both give null. " 0.5 " gives 0.5, "30%" gives 30.0, "abc" gives null and "NaN" gives null. For `offline`, a caller doing `getOffline().equals("1")` after `setOffline(null)` throws today. `isOffline()` returns false there and returns true for "1". For `online_time`, "1700000000" gives 1700000000L and "" gives null.

Several comments change along with the code. The header says each field has a plain getter and setter "and nothing else". That becomes false, so it now says that three fields also have a derived reading that never throws. The `payrate`, `online_time` and `offline` field comments now point to the new readings instead of only warning. The `offline` comment now states the online/offline rule, so readers do not have to look it up in the method. The three setters get a short note that the derived reading follows whatever they store, null included. Nothing a caller does today changes: getter results, setter behaviour, defaults and field names all stay.

Tests should pin the empty and null cases for all three readings: "" and null give null for the two numbers and false for the flag. They should also cover trimming, the single trailing "%", NaN and Infinity rejected, a fractional `online_time` giving null, and "0", "false" and "FALSE" reading as online while "1" reads as offline. A further test should confirm that `getPayrate()` still returns " 0.5 " unchanged after it is set, so the raw text is untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen nullable String fields, each with a plain getter and setter and nothing else.
- * Every field starts as "", setters store their argument unchecked, null included, and getters
- * return it unchanged.
+ * Holds fourteen nullable String fields, each with a plain getter and setter. Every field starts
+ * as "", setters store their argument unchecked, null included, and getters return it unchanged.
+ * Three of the fields also have a derived reading that never throws: payrate as a number,
+ * online_time as a whole number and offline as a flag.
  */
 package com.sy277.app.core.data.model;
 
@@ -34,18 +35,24 @@
     @Nullable
     private String genre_str = "";
     /**
-     * payrate is text; numeric use needs parsing that copes with "" and null, since
-     * Integer.parseInt and Double.parseDouble reject both.
+     * payrate is text as received. getPayrateValue reads it as a number and returns null for
+     * null, "" or text that is not a finite number, instead of throwing as Integer.parseInt and
+     * Double.parseDouble do. Surrounding spaces and one trailing "%" are ignored.
      */
     @Nullable
     private String payrate = "";
+    /**
+     * online_time is text as received. getOnlineTimeValue reads it as a whole number and returns
+     * null for null, "" or text that is not a whole number.
+     */
     @Nullable
     private String online_time = "";
     @Nullable
     private String game_summary = "";
     /**
-     * offline is text rather than a boolean, so callers must compare string values, and a null
-     * stored by setOffline makes offline.equals(...) throw.
+     * offline is text rather than a boolean, and a null stored by setOffline makes
+     * offline.equals(...) throw. isOffline reads it without throwing: null, blank text, "0" and
+     * "false" (any case) mean online, and any other value means offline.
      */
     @Nullable
     private String offline = "";
@@ -105,16 +112,68 @@
         return this.offline;
     }
 
+    /**
+     * Reads offline as a flag without throwing; null, blank, "0" and "false" mean online.
+     */
+    public final boolean isOffline() {
+        String value = trimmed(this.offline);
+        if (value.isEmpty()) {
+            return false;
+        }
+        return !"0".equals(value) && !"false".equalsIgnoreCase(value);
+    }
+
     @Nullable
     public final String getOnline_time() {
         return this.online_time;
     }
 
+    /**
+     * Reads online_time as a whole number, or returns null when it is null, blank or not a
+     * whole number.
+     */
+    @Nullable
+    public final Long getOnlineTimeValue() {
+        String value = trimmed(this.online_time);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String getPayrate() {
         return this.payrate;
     }
 
+    /**
+     * Reads payrate as a number, ignoring surrounding spaces and one trailing "%", or returns
+     * null when it is null, blank, not a number, NaN or infinite.
+     */
+    @Nullable
+    public final Double getPayrateValue() {
+        String value = trimmed(this.payrate);
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String getVideo_pic() {
         return this.video_pic;
@@ -164,14 +223,23 @@
         this.genre_str = genre_str;
     }
 
+    /**
+     * Stores the text as given; isOffline follows it, reading null as online.
+     */
     public final void setOffline(@Nullable String offline) {
         this.offline = offline;
     }
 
+    /**
+     * Stores the text as given; getOnlineTimeValue follows it, reading null as no value.
+     */
     public final void setOnline_time(@Nullable String online_time) {
         this.online_time = online_time;
     }
 
+    /**
+     * Stores the text as given; getPayrateValue follows it, reading null as no value.
+     */
     public final void setPayrate(@Nullable String payrate) {
         this.payrate = payrate;
     }
@@ -187,4 +255,11 @@
     public final void setVideo_url(@Nullable String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Turns null into "" and trims anything else, so the derived readings see one shape.
+     */
+    private static String trimmed(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
 }
